The mail-mode test for the user administration settings only stores ALWAYS and checks that its option is the only one selected. That leaves two faults undetected: a `loadSettings` that ignores the stored mode and always selects the same option, and one that selects the new option on reload without clearing the one chosen before. Either fault would again leave `saveSettings` with a wrong or ambiguous choice. The test should cover every operation mode, require a distinct option for each, and check that reloading after a mode change leaves exactly one option selected.

The present test builds an in-memory `ConfigBase`, stores `UserAccessDataMailSenderOperationMode.ALWAYS` through `AccessDataMailSender.setOperationMode` and calls `loadSettings` once. It then compares the labels of all selected radio buttons with `List.of("!!Immer ohne Nachfrage")`. That catches the original fault, a group left without any selection. It does not show that the selection follows the stored mode.

The first gap is that only one mode is ever stored. Suppose `loadSettings` selects the ALWAYS button unconditionally, or always selects the first option, which probably is that button. The list is then `["!!Immer ohne Nachfrage"]` and the assertion passes, even though the stored value was never read. To rule that out, every mode has to be loaded, and each must end up on its own option.

The second gap is reloading. The dialog keeps one `ConfigSettings` object and probably calls `loadSettings` again when the stored values change. A load that sets the new button without clearing the old one leaves two buttons selected. Saving after that is ambiguous again. The test builds a fresh object for its single load, so it can never see this.

The labels of the other modes are not known to me, so I do not hard-code them. Instead I iterate `UserAccessDataMailSenderOperationMode.values()`, which the type almost certainly offers as an enum, given a constant like `ALWAYS`. For each mode I build fresh settings, load them, and require exactly one selected label, collecting that label into a `HashSet`. At the end the set size must equal the number of modes. A hard-coded selection collapses the set. A mix-up where two modes land on one button shrinks it too. An empty or doubled selection already fails the per-mode size check, with the mode and the labels in the message.

For the reload case, one settings object is loaded with ALWAYS. Then the config is switched to each other mode in turn and `loadSettings` runs again. Each time exactly one label must be selected, and it must not be `"!!Immer ohne Nachfrage"`. Because the loop walks through several modes on the same object, a stale selection from any previous load shows up as a second entry. Finally ALWAYS is stored again and the result must be `List.of("!!Immer ohne Nachfrage")`. So returning to the first mode also moves the selection back. This relies on `loadSettings` reading the config each time rather than caching it at construction, which it probably does. If not, the test exposes that too, which is wanted.

Both new tests need the application registration that the existing test performs first: the anonymous `AbstractApplication` built while `AppSettings.guideDesignerAppName` is swapped. I would rather not copy or move that block. Turning its method into a `@BeforeEach` method named `registerApplication` and reopening the old test method right after the `finally` keeps the block where it is. It also keeps the restore of the static name intact. Every test then runs with the same registration. Constructing a throwaway application once per test is what the single test already did, so repeating it per test is probably harmless.

The existing test body and its exact assertion stay untouched, so no check is loosened. For the new tests a small helper, `selectedLabels`, wraps the existing `collectSelected` walk over `getContentPanel()`. The depth-first order and the label text as `getText` returns it stay the same. The imports gain `assertNotEquals`, `BeforeEach`, `HashSet` and `Set`. `ArrayList` and `List` remain in use.

Concretely: with a `loadSettings` that always selects the ALWAYS button, the old test passes. The per-mode test sees `["!!Immer ohne Nachfrage"]` for every mode. If the enum has, say, three values, the set has size 1 against an expected 3, and the test fails. With a `loadSettings` that never clears selections, the first reload to a second mode yields two labels, `"!!Immer ohne Nachfrage"` and the new one. The size check fails with `expected 1` and the mode named in the message.

If the enum had only ALWAYS, the loop in the reload test would do nothing, and the final reload check would still run. The distinctness check would then compare 1 with 1. Nothing depends on an ordering of `values()` beyond iterating it.

The file's header comment describes the first test only. I extend it with a sentence on the two further tests so the description stays accurate. The German class Javadoc already speaks of the loaded option being exactly the stored one, which is now what the tests pin down for every mode.

@@ -5,11 +5,14 @@
  * viewer name. It then stores ALWAYS as the access-data mail mode in an in-memory config, builds
  * ConfigSettings on it and calls loadSettings. collectSelected walks the whole control tree below
  * the content panel and gathers the text of every selected GuiRadioButton. A second selected
- * button, or none, makes the list differ from the single expected label.
+ * button, or none, makes the list differ from the single expected label. Two further tests store
+ * every operation mode in turn, on fresh settings and by reloading one settings object, and require
+ * exactly one selected option per mode, a different one for each mode.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.cyvelix.framework.combimodules.useradmin.util.AccessDataMailSender;
 import de.cyvelix.framework.combimodules.useradmin.util.UserAccessDataMailSenderOperationMode;
@@ -24,8 +27,11 @@
 import de.cyvelix.framework.modules.gui.session.Session2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,8 +42,11 @@
  */
 class ConfigSettingsMailModeTest {
 
-    @Test
-    void theLoadedModeIsTheOnlySelectedOption() {
+    /**
+     * Registers an application as the current one before each test.
+     */
+    @BeforeEach
+    void registerApplication() {
         // AppSettings fields are static, so the old value is kept and put back in finally.
         // Otherwise the change would leak into later tests in the same JVM.
         String designerName = AppSettings.guideDesignerAppName;
@@ -63,6 +72,10 @@
             // sees the swapped value.
             AppSettings.guideDesignerAppName = designerName;
         }
+    }
+
+    @Test
+    void theLoadedModeIsTheOnlySelectedOption() {
         ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
         // The mode is written before ConfigSettings is constructed, so loadSettings finds ALWAYS
         // as the stored mode.
@@ -78,6 +91,52 @@
         assertEquals(List.of("!!Immer ohne Nachfrage"), selected);
     }
 
+    @Test
+    void everyModeSelectsExactlyOneOptionOfItsOwn() {
+        Set<String> labels = new HashSet<>();
+        for (UserAccessDataMailSenderOperationMode mode : UserAccessDataMailSenderOperationMode.values()) {
+            ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
+            AccessDataMailSender.setOperationMode(config, mode);
+            ConfigSettings settings = new ConfigSettings(null, config, "userAdmin/settings", "!!Einstellungen");
+            settings.loadSettings();
+
+            List<String> selected = selectedLabels(settings);
+            assertEquals(1, selected.size(), "selected options for " + mode + ": " + selected);
+            labels.add(selected.get(0));
+        }
+        // A loadSettings that always selects the same option, e.g. the first of the group, puts
+        // several modes on one label and shrinks the set.
+        assertEquals(UserAccessDataMailSenderOperationMode.values().length, labels.size(), "options per mode: " + labels);
+    }
+
+    @Test
+    void reloadingAfterAModeChangeMovesTheSelection() {
+        ConfigBase config = new ConfigBase(XmlConfigContainer.newInMemoryContainer());
+        AccessDataMailSender.setOperationMode(config, UserAccessDataMailSenderOperationMode.ALWAYS);
+        ConfigSettings settings = new ConfigSettings(null, config, "userAdmin/settings", "!!Einstellungen");
+        settings.loadSettings();
+
+        for (UserAccessDataMailSenderOperationMode mode : UserAccessDataMailSenderOperationMode.values()) {
+            if (mode != UserAccessDataMailSenderOperationMode.ALWAYS) {
+                AccessDataMailSender.setOperationMode(config, mode);
+                settings.loadSettings();
+                // The option of the previous load must not stay selected next to the new one.
+                List<String> selected = selectedLabels(settings);
+                assertEquals(1, selected.size(), "selected options after reloading " + mode + ": " + selected);
+                assertNotEquals("!!Immer ohne Nachfrage", selected.get(0));
+            }
+        }
+        AccessDataMailSender.setOperationMode(config, UserAccessDataMailSenderOperationMode.ALWAYS);
+        settings.loadSettings();
+        assertEquals(List.of("!!Immer ohne Nachfrage"), selectedLabels(settings));
+    }
+
+    private static List<String> selectedLabels(ConfigSettings settings) {
+        List<String> selected = new ArrayList<>();
+        collectSelected(settings.getContentPanel(), selected);
+        return selected;
+    }
+
     /**
      * Depth-first pre-order walk: each control is checked before its children, and nested panels
      * are searched too. Labels therefore land in tree order.
